On the attend club info tab, an item that has a title but no image address spoils the whole tab. Its container appears, but its title and value are never filled in, and when this is the first item, the second one is never shown either. An image is decoration, so an item without one should still show its own title and value, with the image area looking as the layout draws it, and it should have no effect on the other item. An item must also never end up beside an image that belongs to earlier data.

The weak point is the order of work inside showInfo. For the first item the container is made visible, then the image is requested with imageLoader.get, and only after that do tv_title_item_1 and tv_value_item_1 receive their texts. The second item follows the same order. So the least important part of an item, its image, stands in front of the parts the member actually reads.

That matters because the address goes to Volley unchecked. ImageLoader.get builds a cache key from the address string before it does anything else, so a null address throws a NullPointerException on the spot rather than reaching onErrorResponse. The listener's own try does not help, since the listener has not been called yet. The exception lands in the catch around the body of showInfo, which logs it and ends the method.

Take data where item 1 has the title "Visits", the value "12" and a null address, and item 2 has the title "Points", the value "340" and a good address. Today container_option1 becomes visible, get throws, and the catch ends the method. The member sees the first container with whatever text the layout holds, and the second item never gets its turn, although nothing is wrong with it. The log has a generic exception, and the screen gives no hint of it.

With the new order, the same data puts "Visits" and "12" into the first item, finds no address, and leaves the image area with the layout's drawable. The method carries on, container_option2 becomes visible with "Points" and "340", and its image is requested as usual. Nothing is thrown, so nothing is logged either.

The smallest remedy would be a null check around each get call. It would stop this one exception, but the texts would still sit behind the image request, so any other failure there, such as the shared loader not being available, would again cost the item its texts and the other item its place. I prefer to set the texts first and to let the image step contain its own failures. Then the texts do not depend on the image at all, whatever the reason it is missing.

The two listeners are the same code apart from the view they fill. Putting the address check, the failure handling and the reset into both copies would double every rule, and they could easily drift apart later. One private method, showItemImage, takes the image view, its default drawable and the address, and both items call it. The note about Volley calling onResponse early with a null bitmap moves there too, because it explains the bitmap check that lives there.

Fetching the loader moves into that method as well. At present ClassApplication.getInstance().getImageLoader() runs at the top of showInfo, before any title is looked at, so an exception from it would leave both items unfilled. Inside showItemImage it is asked for only when there is an address to load, and a failure affects one image. It is still the same application-wide loader, so sharing between the two images does not change.

Filling the texts regardless of the address opens a case that needs care. Suppose showInfo runs twice on the same views, first with an address for item 1 and then with a null one. Today the second call stops before the texts, so the old title stays next to the old image: stale, but consistent. If I only skipped the request, the new title would stand next to the old image, which is worse because it looks right. The presenter probably delivers data once for each view, but I do not want this method to depend on that.

So each image starts again from the drawable the layout gave it. I read that drawable with getDrawable straight after the views are bound, before the presenter starts, because after that a loaded bitmap may have replaced it. Clearing the image to null would be simpler, but it would wipe out a placeholder if the layout has one. If the layout sets none, getDrawable returns null and putting null back is right anyway. Hiding the image view is another option, but it could shift the texts or remove a placeholder, and nobody needs that.

A response that is still on its way is the other half of that case. A request begun for the earlier data can finish after the newer data is in place and put its bitmap over the default drawable. To prevent that, the view's tag records the address it is waiting for, and onResponse sets the bitmap only if its own address still equals the tag. The tag is written before the request starts, so an image already in the cache, which arrives during the call itself, passes the check. I assume nothing else uses the tag of these two image views; that is worth a quick check in the layout.

An empty address is treated like a missing one. Today an empty string goes to Volley as a request that cannot succeed, and onErrorResponse does nothing, so the member sees the layout's drawable. Under the new code the same drawable is shown without the pointless request. An address that is present but wrong still goes to Volley and still fails quietly, and because the view was reset first, it shows the default drawable and not an older image.

A few things stay deliberately as they are. The title remains the only thing that decides whether an item's container is made visible, and a container without a title is not touched. A null value is passed to setText as before, which simply leaves that text empty. The outer catch remains for anything else that goes wrong while the views are filled, and its comment has to say that image failures no longer reach it. The class description at the top also needs to say what happens to an item without an image.

For the rest of the program nothing moves. ContainerAttendClubActivity creates this fragment with its empty constructor, which I leave alone, and the binding class relies on the bound view fields, whose names and types are unchanged. The two drawable fields and showItemImage are private. The only differences a user can notice are the filled items where the texts were missing before and, if data is ever delivered again, an image area that goes back to its default until the new image arrives.

A test should pin down the first example above: a null address on item 1, both pairs of texts set, both containers visible and the first image view still holding the layout's drawable. Reversing the items shows that the second one fills in its texts too. A third case calls showInfo with an address, then again without one, and delivers the first response late; the default drawable must remain. A last case has the loader throw and expects the texts of both items to be in place.

@@ -3,11 +3,14 @@
  * value. onCreateView inflates the layout, binds the views with ButterKnife, applies fonts, then
  * creates a ViewPagerPresenter with this fragment as its view and starts it. The presenter then
  * calls back showInfo with data or showError. An item's container is made visible only when that
- * item's title is non-empty, and its image is fetched through the application's shared Volley
- * ImageLoader. The presenter is released in onDestroy.
+ * item's title is non-empty. Its title and value are shown whether or not it has an image. The
+ * image is fetched through the application's shared Volley ImageLoader, and an item that comes
+ * without an image address shows the drawable given in the layout. The presenter is released in
+ * onDestroy.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +56,13 @@
     @BindView(R.id.container_option1) LinearLayout container_option1;
     @BindView(R.id.container_option2) LinearLayout container_option2;
 
+    /**
+     * Drawables that the layout gives the item images, read in onCreateView before any image is
+     * loaded. They are null if the layout sets none.
+     */
+    private Drawable default_item_1;
+    private Drawable default_item_2;
+
     public ContainerTabInfoAttendClubOption1(){
         super();
     }
@@ -64,6 +74,10 @@
         // use the bound view fields, which are null until bind runs.
         ButterKnife.bind(this,v);
 
+        // Read before the presenter starts, because a loaded image replaces these drawables.
+        default_item_1 = iv_item_1.getDrawable();
+        default_item_2 = iv_item_2.getDrawable();
+
         applyFonts();
 
         // The presenter is created last, so any data it delivers from start() reaches views that
@@ -90,9 +104,6 @@
     public void showInfo(InfoDataViewPagerType2 infoDataType2) {
         try{
 
-            // The same application-wide loader serves both item images.
-            ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-
             // The title decides whether item 1 is shown. If the title is null or empty,
             // container_option1 keeps the visibility set in the layout, and the image URL and
             // value are not read.
@@ -100,28 +111,11 @@
 
                 container_option1.setVisibility(View.VISIBLE);
 
-                // Volley's ImageLoader can call onResponse straight away with isImmediate true and
-                // a null bitmap while the request is pending, then again once the bitmap is
-                // loaded. The null check skips that first call.
-                imageLoader.get(infoDataType2.getUrlImgItem1(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        try{
-                            if (response.getBitmap() != null) {
-                                iv_item_1.setImageBitmap(response.getBitmap());
-                            }
-                        }catch (Exception e){
-                            Log.e("tg-android","Generic exception",e);
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
+                // The texts are set before the image, so they never depend on it.
                 tv_title_item_1.setText(infoDataType2.getTitleItem1());
                 tv_value_item_1.setText(infoDataType2.getValueItem1());
+
+                showItemImage(iv_item_1, default_item_1, infoDataType2.getUrlImgItem1());
 
             }
 
@@ -131,30 +125,66 @@
 
                 container_option2.setVisibility(View.VISIBLE);
 
-                imageLoader.get(infoDataType2.getUrlImgItem2(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        try{
-                            if (response.getBitmap() != null) {
-                                iv_item_2.setImageBitmap(response.getBitmap());
-                            }
-                        }catch (Exception e){
-                            Log.e("tg-android","Generic exception",e);
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
                 tv_title_item_2.setText(infoDataType2.getTitleItem2());
                 tv_value_item_2.setText(infoDataType2.getValueItem2());
+
+                showItemImage(iv_item_2, default_item_2, infoDataType2.getUrlImgItem2());
             }
 
         }catch (Exception e){
-            // Any exception raised while filling the views is logged and ends the method, so any
-            // fields not yet set stay as they were.
+            // Image failures are handled in showItemImage and do not get here. Any other exception
+            // raised while filling the views is logged and ends the method, so any fields not yet
+            // set stay as they were.
+            Log.e("tg-android","Generic exception",e);
+        }
+    }
+
+    /**
+     * Shows the image of one item, or the layout's own drawable when the item has no image
+     * address. An exception raised here is logged and goes no further, so the rest of the tab is
+     * still filled in.
+     *
+     * @param imageView view that shows the item's image
+     * @param defaultDrawable drawable the layout gave that view, may be null
+     * @param url address of the image, may be null or empty
+     */
+    private void showItemImage(final CircleImageView imageView, Drawable defaultDrawable,
+                               final String url) {
+        try{
+            // Start from the layout's drawable, so an item whose image is missing or fails to load
+            // does not keep an image from earlier data. The tag records the address that the view
+            // is waiting for.
+            imageView.setImageDrawable(defaultDrawable);
+            imageView.setTag(url);
+
+            if(url == null || url.isEmpty()){
+                return;
+            }
+
+            // The same application-wide loader serves both item images.
+            ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
+
+            // Volley's ImageLoader can call onResponse straight away with isImmediate true and
+            // a null bitmap while the request is pending, then again once the bitmap is
+            // loaded. The null check skips that first call, and the tag check skips a response
+            // that arrives after the view has moved on to another address.
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    try{
+                        if (response.getBitmap() != null && url.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(response.getBitmap());
+                        }
+                    }catch (Exception e){
+                        Log.e("tg-android","Generic exception",e);
+                    }
+                }
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The layout's drawable is already in place.
+                }
+            });
+        }catch (Exception e){
             Log.e("tg-android","Generic exception",e);
         }
     }
